The read methods trust the cursor more than they should. The position field is public and setPosition accepts any value. A negative cursor, or one so large that adding the read width overflows, slips past the "enough bytes left" test. The byte, short and int reads then throw from the list instead of returning 0 as documented. readHex fails late, with an unrelated exception for a negative length. Reads should reject any cursor or length that does not fit before touching the contents: fixed-width reads return 0 without advancing, and readHex throws IndexOutOfBoundsException with a clear message.

The fixed-width reads all guard themselves the same way: readByte checks position + 1 > data.size(), readShort checks position + 2, and readInt checks position + 4. If the test trips, they return 0 and leave position alone, which is what the class comment promises when too few bytes remain. Callers that parse status and configuration packets rely on that, reading field after field and getting zeros at the tail of a short packet instead of an exception.

The test only works when position is a small non-negative number. position is a public field, and setPosition says outright that it has no range check. One caller already moves the cursor to a computed offset before reading ints and shorts. A cursor of -4 or less passes every guard. With three stored bytes and position at -1, readByte computes -1 + 1 = 0, which is not greater than 3, so it goes on to data.get(-1) and the list throws IndexOutOfBoundsException. readShort and readInt do the same, because -1 + 2 and -1 + 4 are also at most 3. That is the opposite of the documented behaviour.

The other way the guard fails is overflow. If position is Integer.MAX_VALUE, position + 4 wraps to a large negative int, so the comparison is false again. readInt then calls data.get(Integer.MAX_VALUE) and throws. This is less likely than a negative offset, but it comes from the same arithmetic. Both failures come from writing the bound as position + n > size, which assumes the sum is meaningful.

readHex has its own problems. It allocates new byte[len] first, so a negative len throws NegativeArraySizeException, a type that callers catching IndexOutOfBoundsException would not expect. For a range that runs past the end, it fills the buffer from the back and only fails when data.get hits the bad index, so the exception carries the list's generic index message rather than anything about the read that was asked for. Position is not advanced in either case, because the increment comes after the loop. That part is fine and should stay.

I want one place that answers "can count bytes be read at the current position", written so it cannot overflow. I will add a private helper, canRead, that requires position >= 0 and count >= 0 and tests position <= data.size() - count. Since data.size() is never negative and count is checked first, the subtraction stays within int range. No addition involving position happens at all. The three fixed-width reads then use !canRead(1), !canRead(2) and !canRead(4) in place of their current sums and keep their return 0 bodies unchanged.

I considered making setPosition validate its argument and throw, since the bad cursor usually comes from there. That would change behaviour for callers that set an offset past the end of a short packet and currently get zeros back from later reads. It would also do nothing about the public field being assigned directly. Clamping inside setPosition would hide the error and make later reads return real bytes from the wrong place. Checking at read time is the only option that covers every way position can change and keeps today's results for valid cursors. So setPosition stays as it is, and only its comment grows to say what a bad cursor leads to.

For readHex I keep its contract of throwing on a bad range, because its callers read fixed-width identifiers and an exception is the documented outcome. I only move the check to the front. If canRead(len) is false, it throws IndexOutOfBoundsException with a message naming the length, the position and the size, in the same sort of wording the constructor already uses. Because canRead rejects negative counts, a negative len now raises IndexOutOfBoundsException instead of NegativeArraySizeException. The allocation and the reversing loop stay the same for valid input, and position is still untouched on failure.

Some examples, using a buffer holding 01 02 03. With position at 0, readHex(2) returns "0201" today and afterwards, and position becomes 2. readHex(4) at position 0 throws IndexOutOfBoundsException in both versions, but today it comes from data.get(3) after the loop has copied three bytes, and afterwards it is thrown up front with a message giving length 4, position 0 and size 3. readHex(-2) currently throws NegativeArraySizeException and afterwards throws IndexOutOfBoundsException. With position at -1, readByte currently throws and afterwards returns 0 with position still -1. With position at Integer.MAX_VALUE, readInt currently throws and afterwards returns 0.

One edge case changes quietly, and the task should own it. readHex(0) at a negative position, or at a position beyond the size, currently returns an empty string because the loop never runs. Afterwards canRead(0) is false in those cases, so it throws. I think that is right, since a cursor outside the contents is an error regardless of length. readHex(0) at a valid position, including exactly at the end, still returns an empty string, because position <= size - 0 holds there. readByte at a position past the end returned 0 before and still does.

Several comments become wrong or incomplete and need updating. The class header only mentions "too few bytes" as the reason for a zero result, so it must add a negative position and say that readHex throws in those cases before reading. The readHex comment says only that running past the end throws, and needs to cover negative length and position and the fact that nothing is consumed. The position field comment should say that any value may be stored and is checked by the reads. The setPosition comment should describe what an out-of-range cursor leads to instead of only saying there is no check.

Writes and the formatters are unaffected. writeByte, writeShort and writeInt append and never look at position. toByteArray, toHexString and toHex render the whole contents. The byte order logic inside readShort and readInt stays exactly as it is, so every caller parsing a well-formed packet gets the same values as before.

A test should pin down the boundary precisely. At a position equal to size minus the width, the read must succeed: for three bytes and position 0, readShort returns 0x0201 and leaves position at 2, and at position 1 readShort returns 0x0302. At one past that, it must return 0 and not move. For position -1 and for Integer.MAX_VALUE, each of readByte, readShort and readInt must return 0 without throwing or advancing. readHex should be tested to throw IndexOutOfBoundsException for a negative length, for a negative position and for an overrun, each time leaving position unchanged, and to return an empty string for length 0 at the end of the data.

@@ -2,8 +2,9 @@
  * A growable byte buffer for building and parsing packets. Writes append to a list of boxed bytes,
  * and reads consume from a shared position cursor. Multi-byte values use the order fixed by
  * bigEndian, which is little-endian here. The byte, short and int reads return 0 without advancing
- * when too few bytes remain. toByteArray and both hex formatters render the whole contents
- * regardless of position.
+ * when too few bytes remain or when position is negative, and readHex throws
+ * IndexOutOfBoundsException in those cases before reading anything. toByteArray and both hex
+ * formatters render the whole contents regardless of position.
  */
 package app.util;
 
@@ -17,7 +18,8 @@
     public static final boolean bigEndian = ! isLittleEndian();
 
     /**
-     * Index of the next byte to read. Writes append and never move it.
+     * Index of the next byte to read. Writes append and never move it. Any value may be stored
+     * here; the reads check it against the contents before touching them.
      */
     public int position = 0;
 
@@ -60,8 +62,17 @@
         return arr == null || arr.length == 0;
     }
 
+    /**
+     * True when count bytes can be read starting at position. A negative position or count never
+     * fits. The bound is compared as position <= size - count so that a large position cannot
+     * overflow into a value that passes the check.
+     */
+    private boolean canRead(int count) {
+        return position >= 0 && count >= 0 && position <= data.size() - count;
+    }
+
     public byte readByte() {
-        if (position + 1 > data.size()) {
+        if (!canRead(1)) {
             return 0;
         }
         byte result = data.get(position);
@@ -85,7 +96,7 @@
     }
 
     public short readShort() {
-        if (position + 2 > data.size()) {
+        if (!canRead(2)) {
             return 0;
         }
         short result = 0;
@@ -123,7 +134,7 @@
     }
 
     public int readInt() {
-        if (position + 4 > data.size()) {
+        if (!canRead(4)) {
             return 0;
         }
         int result = 0;
@@ -201,10 +212,15 @@
 
     /**
      * Reads len bytes from position and reverses them before formatting, so stored bytes 0x34,
-     * 0x12 read as "1234". Unlike the fixed-width reads, running past the end throws
-     * IndexOutOfBoundsException.
+     * 0x12 read as "1234". Unlike the fixed-width reads, a range that runs past the end, a
+     * negative len or a negative position throws IndexOutOfBoundsException before any byte is
+     * read, and position is left unchanged.
      */
     public String readHex(int len) {
+        if (!canRead(len)) {
+            throw new IndexOutOfBoundsException("cannot read " + len
+                    + " bytes at position " + position + ", size is " + data.size());
+        }
         byte[] buffer = new byte[len];
         for (int i = len - 1, m = 0; i >= 0; i--, m++) {
             buffer[i] = data.get(position + m).byteValue();
@@ -215,8 +231,9 @@
     }
 
     /**
-     * Moves the read cursor without a range check. For example, setPosition(0) rereads from the
-     * start.
+     * Moves the read cursor without a range check; any value is accepted. A cursor that is
+     * negative or too close to the end makes the fixed-width reads return 0 and readHex throw.
+     * For example, setPosition(0) rereads from the start.
      */
     public void setPosition(int position) {
         this.position = position;
